When a level asks for fewer enemies than an earlier level did, the enemy controller ignores the smaller numbers. The enemy lists only grow between levels, and spawning and level completion both go by the full list sizes. So a later, easier level spawns every enemy made for any earlier level, big enemies included. It also cannot end until the kill counter reaches that larger count. Each level should spawn only the small and big enemies it asks for, and should count as done against its own numbers. Then level definitions mean what they say, and levels with fewer enemies can actually finish.

Each level is loaded by retriveNextLevel. It creates only the shortfall between the current list sizes and the level's getSmallEnemy() and getBigEnemy() values, and it never trims a list. The comment above the small-enemy loop says so directly: the lists only grow here, and the callback spawns from their full size. The timer callback then sets listSize to mSmallEnemies.size() for the small-enemy loop and to mBigEnemies.size() for the big enemy. It also judges completion against mSmallEnemies.size(), mBigEnemies.size() and the big-list size check.

Take an example. Level one wants 5 small and 2 big, and level two wants 3 small and 0 big. After level one the lists hold 5 and 2 enemies, and level two adds nothing because both loops start at the list size. Under the present lines, level two spawns all 5 small enemies. Whenever the random draw allows, it also spawns both big enemies, although the level asks for none. It finishes only when mEnemyKillingCounter reaches 5 and the big index reaches 2. The level's own numbers have no effect on what happens, so the level definition is wrong in practice.

The cause is that the callback has no notion of how many enemies the current level wants. I plan to compute two per-level counts at the end of retriveNextLevel, after both creation loops. Each count is Math.min of the level's number and the list size. The callback then uses these counts everywhere it currently uses the list sizes: the small-enemy listSize, the guard and listSize for the big enemy, and all three parts of the completion test.

Taking the minimum instead of only the level's number covers the other direction too. A creation failure inside either loop is logged and skipped, so a list can end up shorter than the level asks. Using the raw level number would then let mSmallEnemies.get run past the end of the list, and because the catch in the small-enemy loop advances neither index, that loop would never exit.

I could trim the lists instead, by detaching and dropping the surplus enemies in retriveNextLevel. I prefer not to. The lists exist so that enemy objects, their snowballs and targets, and their touch registration are reused across levels, and restart already does the full teardown. Trimming would mean extra detach and unregister work in the middle of a level change. With the counts, the surplus enemies just stay attached and unused until a later level asks for that many again. They are probably already hidden, because they are down or their earlier run has finished, but that is up to EnemyPlayer and still has to be checked.

With the new lines, the same example gives 3 as level two's small count, since 3 is less than 5, and 0 as its big count, since 0 is less than 2. The small loop stops at index 3, and the big branch is skipped because mLevelBigEnemyCount > 0 is false. The level completes once the kill counter reaches 3 and the small index is 3, and then the next level loads. Level one itself behaves exactly as before, because there the counts equal the list sizes.

One edge case is a retriveNextLevel that throws before reaching the new assignments, for example inside getGameLevel or showPlayerLevels. The counts then keep the previous level's values, which roughly matches today's behaviour of replaying the existing lists. After restart, both lists are set to null and the timer is dropped. The next startEnemies calls retriveNextLevel before building the timer, so the counts are always recomputed before the first tick. Whoever raises the counter through setEnemyKillingCounter probably counts kills, and that should be checked too. If such code compares the counter with the list size anywhere, it will need to follow the level count.

Some comments become false and have to be fixed: the note under the small loop about spawning from the full list size, and the completion comment, which now refers to the level's counts. A test should build two levels where the second has fewer small enemies and no big ones. It should check that the small index stops at the second level's count and that no big enemy is shown. It should also check that setting the kill counter to that smaller count moves the game to the following level.

@@ -62,6 +62,13 @@
     private ArrayList<EnemyPlayer> mBigEnemies;
     private int mCurrentBigEnemyIndex = 0;
     /**
+     * Small and big enemies the current level actually uses: the level's own counts, capped by
+     * the list sizes. The lists keep enemies created for earlier levels, so they can hold more
+     * than the current level asks for.
+     */
+    private int mLevelSmallEnemyCount = 0;
+    private int mLevelBigEnemyCount = 0;
+    /**
      * listSize and loopVar are shared scratch fields, reused by the timer callback,
      * retriveNextLevel, getNextPosition and restart's runnable.
      */
@@ -124,7 +131,9 @@
                             return;
                         }
 
-                        listSize = mSmallEnemies.size();
+                        // Only the enemies the current level asks for are spawned, even when the
+                        // lists still hold extra enemies created for an earlier level.
+                        listSize = mLevelSmallEnemyCount;
                         int loopIndex = 0;
                         // Example: with mAllowedEnemy 2, five small enemies and the index at 4,
                         // only index 4 is shown and the loop stops at listSize. If no slot is
@@ -144,13 +153,13 @@
 
                         }
 
-                        if (mBigEnemies.size() > 0)
+                        if (mLevelBigEnemyCount > 0)
                         {
                             // At most one big enemy per tick, and only when the random draw
                             // returns 1.
                             if (Methods.getRandomNumber(2) == 1)
                             {
-                                listSize = mBigEnemies.size();
+                                listSize = mLevelBigEnemyCount;
                                 if (mCurrentBigEnemyIndex < listSize)
                                 {
                                     try
@@ -166,17 +175,18 @@
                             }
                         }
 
-                        // A level ends once every small enemy was shown and the kill counter
-                        // reached their count; with big enemies, all of those must also have been
-                        // shown. Example: 4 small and 2 big, counter 4, small index 4, big index
-                        // 1, so it waits; after the second big enemy appears the index is 2,
-                        // equals the size, and the next level loads.
-                        if (mEnemyKillingCounter >= mSmallEnemies.size() && mCurrentSmallEnemyIndex >= mSmallEnemies.size())
+                        // A level ends once every small enemy of the level was shown and the kill
+                        // counter reached the level's small count; with big enemies, all of the
+                        // level's big enemies must also have been shown. Example: 4 small and 2
+                        // big, counter 4, small index 4, big index 1, so it waits; after the
+                        // second big enemy appears the index is 2, equals the level's big count,
+                        // and the next level loads.
+                        if (mEnemyKillingCounter >= mLevelSmallEnemyCount && mCurrentSmallEnemyIndex >= mLevelSmallEnemyCount)
                         {
 
-                            if (mBigEnemies.size() > 0)
+                            if (mLevelBigEnemyCount > 0)
                             {
-                                if (mCurrentBigEnemyIndex == mBigEnemies.size())
+                                if (mCurrentBigEnemyIndex == mLevelBigEnemyCount)
                                 {
                                     retriveNextLevel();
                                     // The following tick waits the first-start delay, giving the
@@ -317,7 +327,7 @@
             EnemyPlayer mEnemyPlayer;
             // Starts at the current list size so only the shortfall is created; example: 3
             // existing small enemies and a level wanting 5 creates two, at indexes 3 and 4. The
-            // lists only grow here, and the callback spawns from their full size.
+            // lists only grow here; the callback spawns only as many as the level asks for.
             for (loopVar = mSmallEnemies.size(); loopVar < mCurrentLevel.getSmallEnemy(); loopVar++)
             {
                 try
@@ -385,6 +395,11 @@
                     SBLog.i(e.getMessage());
                 }
             }
+            // The lists can be longer than this level needs, since they keep enemies made for
+            // earlier levels, and shorter when a creation failed; the level uses the smaller of
+            // its own count and what the list holds.
+            mLevelSmallEnemyCount = Math.min(mCurrentLevel.getSmallEnemy(), mSmallEnemies.size());
+            mLevelBigEnemyCount = Math.min(mCurrentLevel.getBigEnemy(), mBigEnemies.size());
         } catch (Exception e)
         {
             SBLog.i(e.getMessage());
